The I5 item gives players no hint in game about what it is for or what goes into it. Hovering over it shows only its name. That matters here because I5 is the ingredient every B5 armor piece consumes, and its nine-slot recipe mixes four different element items. Players need to know what it is for and how to make it.

The wanted outcome is a tooltip with two lines. The first says the item is a crafting ingredient for B5 armor. The second lists how many of each component the recipe uses, by display name. That count must always agree with the recipe the mod actually registers.

Today the element makes a plain item. The constructor sets damage, stack size, the unlocalized name and the registry name, registers the item and puts it in the mod's tab. The nested item class overrides only three methods, and each returns a constant. Nothing adds tooltip text, so in game the item shows only its name. The header comment calls it the ingredient every B5 armor recipe consumes. The B5 element does use it in every slot pattern it defines, yet a player holding an I5 has no way to learn that.

The recipe is registered in load(). It is a single addShapedRecipe call with the whole pattern and key written inline: rows "012", "345" and "678", then character-to-item pairs for I2, I4, I3 and I1. A comment above the call describes the layout in words. If I write the tooltip text by hand, for example "2 I2, 4 I4, 1 I3, 2 I1", those counts live in two places and will drift the first time someone edits the pattern. I want the tooltip to come from the same data the recipe uses.

So I move the Object array into a static method on the element, recipeInputs(). load() passes its result straight to addShapedRecipe. That method takes Object varargs, so passing the array gives exactly the recipe that is registered today: the same name, group, output stack and ingredients. I make it a method rather than a static field on purpose. A static field would be evaluated during class initialization, right next to the block field, and would force I1 through I4 to initialize at that point. The header says reading those classes' block fields during load() initializes any of them that are not yet initialized, and a method keeps that timing. The layout comment moves onto the method, and the comment in load() points to it.

The tooltip is an override of func_77624_a in ItemswordLevelsI5, marked @SideOnly(Side.CLIENT). It takes the stack, the world, the list of lines and an ITooltipFlag. It calls super first, then adds two lines. The first line is fixed: "Crafting ingredient for B5 armor". The second is "Made from: " followed by a description built from recipeInputs(). The override needs imports for List, ITooltipFlag and SideOnly. The counting helper also needs Map, HashMap and LinkedHashMap.

The helper reads the array the way a shaped recipe is laid out. It treats the leading String entries as pattern rows. Everything after them is a run of character/item pairs, which it loads into a map from Character to Item. It then walks every character of every row and counts how often each item appears. It uses a LinkedHashMap so the components come out in the order they first appear in the grid. Characters with no key entry, such as a space in a pattern, are skipped. Each entry becomes the count, then "x ", then the display name of a fresh ItemStack of that item. The entries are joined with commas, and the names follow whatever the language files say.

Here is the current grid worked through. Row "012" gives I2, I4, I2. Row "345" gives I4, I3, I4. Row "678" gives I1, I4, I1. First appearance is therefore I2, I4, I3, I1. The counts are 2, 4, 1 and 2, which adds up to the nine slots. Under the present lines, hovering over an I5 shows only the item name. Under the new lines it shows the name plus "Crafting ingredient for B5 armor" and "Made from: 2x <I2 name>, 4x <I4 name>, 1x <I3 name>, 2x <I1 name>". If someone later changes the centre slot to I4, the second line reads "2x <I2 name>, 5x <I4 name>, 2x <I1 name>" with no further work.

I considered two other approaches. One is to look the recipe up through the registry by its ResourceLocation and read its ingredients. That pulls in registry and Ingredient APIs the element does not use now, and it depends on when recipes are frozen. The other is to keep the array inline and write a second, hand-maintained description. Both are worse than sharing one small method that the element already owns.

There are some edge cases. The helper casts key values to Item. That is probably safe, because I1 to I4 are items, as the header describes and as their use in an ItemStack-based recipe suggests. A pattern containing a Block would need a different display path, and that still has to be checked if such an element is ever used here. The world argument to the tooltip can be null in some menus, and the override never touches it. The tooltip runs only on the client, well after load() has registered everything, so reading the other elements' block fields there is harmless. The extra calls to recipeInputs() only rebuild a 21-entry array.

Nothing else in the program needs to change. The B5 element still reads the public static block field, which keeps its name and type. The main mod class still creates the element with its no-argument constructor. Names, registry keys, stack size, fuel value and the three constant overrides stay as they are. The recipe's resource name and group are unchanged, so nothing saved or synced depends on the new structure.

A test should pin down two things. First, recipeInputs() produces a recipe identical to the one registered today: the same three rows and the same key pairs, in the same order. Second, the helper returns exactly the four components, in the order I2, I4, I3, I1, with counts 2, 4, 1 and 2. A further case with a space in a row would show that unkeyed characters are ignored and do not break the count.

@@ -3,15 +3,21 @@
  * registered and tabbed during class initialization. load() binds the model on the client and adds
  * a recipe that combines four other element items: I1, I2, I3 and I4. Reading those classes' block
  * fields during load() initializes any of them that are not yet initialized, so their items are
- * registered before the recipe uses them.
+ * registered before the recipe uses them. On the client the item's tooltip names its purpose and
+ * lists the components that same recipe consumes.
  */
 package mod.mcreator;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
@@ -22,6 +28,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_swordLevelsI5 implements swordlevels.ModElement {
 	public mcreator_swordLevelsI5() {
@@ -39,14 +46,22 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,
 					new ModelResourceLocation("swordlevels:SwordLevelsI5", "inventory"));
 		}
-		// I2 items fill the top corners, I1 items the bottom corners, I4 items all four edges and
-		// the I3 item the centre, which yields one I5.
+		// The layout, which yields one I5, is described with recipeInputs().
 		GameRegistry.addShapedRecipe(new ResourceLocation("swordlevels:swordlevelsi5"), new ResourceLocation("custom"),
-				new ItemStack(block, 1),
-				new Object[] { "012", "345", "678", '0', mcreator_swordLevelsI2.block, '1', mcreator_swordLevelsI4.block, '2',
-						mcreator_swordLevelsI2.block, '3', mcreator_swordLevelsI4.block, '4', mcreator_swordLevelsI3.block, '5',
-						mcreator_swordLevelsI4.block, '6', mcreator_swordLevelsI1.block, '7', mcreator_swordLevelsI4.block,
-						'8', mcreator_swordLevelsI1.block });
+				new ItemStack(block, 1), recipeInputs());
+	}
+
+	/**
+	 * The shaped layout of the I5 recipe: I2 items fill the top corners, I1 items the bottom
+	 * corners, I4 items all four edges and the I3 item the centre. Both the recipe and the item's
+	 * tooltip read it, so the tooltip always lists what the recipe really consumes. It is a method
+	 * rather than a field so that I1 to I4 are still first read during load().
+	 */
+	static Object[] recipeInputs() {
+		return new Object[] { "012", "345", "678", '0', mcreator_swordLevelsI2.block, '1', mcreator_swordLevelsI4.block, '2',
+				mcreator_swordLevelsI2.block, '3', mcreator_swordLevelsI4.block, '4', mcreator_swordLevelsI3.block, '5',
+				mcreator_swordLevelsI4.block, '6', mcreator_swordLevelsI1.block, '7', mcreator_swordLevelsI4.block, '8',
+				mcreator_swordLevelsI1.block };
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
@@ -103,6 +118,49 @@
 			return 1;
 		}
 
+		/**
+		 * Tells players what this ingredient is for and which items, with counts, the recipe
+		 * consumes to make one.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add("Crafting ingredient for B5 armor");
+			list.add("Made from: " + describeInputs());
+		}
+
+		/**
+		 * Counts how often each keyed item appears in the recipe grid, in order of first
+		 * appearance, and joins the counts with the items' display names.
+		 */
+		private static String describeInputs() {
+			Object[] inputs = recipeInputs();
+			int rows = 0;
+			while (rows < inputs.length && inputs[rows] instanceof String)
+				rows++;
+			Map<Character, Item> keys = new HashMap<Character, Item>();
+			for (int i = rows; i + 1 < inputs.length; i += 2)
+				keys.put((Character) inputs[i], (Item) inputs[i + 1]);
+			Map<Item, Integer> counts = new LinkedHashMap<Item, Integer>();
+			for (int r = 0; r < rows; r++) {
+				for (char c : ((String) inputs[r]).toCharArray()) {
+					Item item = keys.get(c);
+					if (item != null) {
+						Integer n = counts.get(item);
+						counts.put(item, n == null ? 1 : n + 1);
+					}
+				}
+			}
+			StringBuilder sb = new StringBuilder();
+			for (Map.Entry<Item, Integer> e : counts.entrySet()) {
+				if (sb.length() > 0)
+					sb.append(", ");
+				sb.append(e.getValue()).append("x ").append(new ItemStack(e.getKey()).func_82833_r());
+			}
+			return sb.toString();
+		}
+
 	}
 
 	public static Object instance;
